Every selection change in the contact list rebinds the whole list. Tapping one contact, or selecting all when most are already selected, binds name, layout and check box again for every row on screen. A selection change should refresh only the check state of the rows whose selection really differs, and nothing when none does. Rows sharing a contact id must still change together, and a list whose contacts were replaced must still refresh completely. A tapped row should show the actual selection once the listener has been told, not a guess that relies on a later full refresh.

Selection lives in selectedIds, a set of contact ids, and each method that changes it ends in notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so it has to treat every row as stale. The adapter knows far more than that: in toggleSelection exactly one id moves in or out of the set, and in selectAll the difference between the old and new set is easy to work out.

The cost falls on the common case. A tap on one contact sends every visible row through bindItem and on to holder.bindContact, which the concrete adapters extend with their own fields. None of that depends on whether the contact is selected, as far as the base class is concerned. Only the final setChecked call does, so that is the only part worth repeating.

RecyclerView already has the right tool in change notifications that carry a payload. I mark selection changes with a private payload object and override the three-argument onBindViewHolder. When every payload is that marker, only the check state is set; otherwise the ordinary bind runs. An empty payload list must also mean an ordinary bind, because that is how a full update arrives. The class extends the raw RecyclerView.Adapter, so the override takes a raw List; List<Object> there would clash with the inherited method instead of overriding it.

An alternative is to notify the whole range with the payload on every change. That is shorter and avoids rebinding names, but it still disturbs every row for one tap and says nothing useful when nothing changed. Another is to reach into the holder that was clicked and set its box. That misses rows that share the id, and it does not help selectAll at all.

Shared ids are why I search by id instead of by clicked position. The comment on selectedIds says all rows with the same id show the same state, so the notification has to cover each of them. Walking the contacts once and testing each id against the set of changed ids does that, and neighbouring hits can be joined into one range.

Take contacts a, b, c and d, with nothing selected and the list already announced. Today toggleSelection("c") adds c and calls notifyDataSetChanged, which concerns all four rows. Under the new code it adds c and issues one range change starting at 2 with a count of 1. If the same contact also sits at position 3, the range starts at 2 with a count of 2.

Now take the same four contacts with b selected and call selectAll(true). Today the set is cleared and refilled, and all four rows are declared stale. With the new code the ids that differ are a, c and d, so the ranges are position 0 with count 1 and position 2 with count 2, and b is left alone. A second selectAll(true) finds no difference and notifies nothing.

The delicate part is what else the full refresh has been doing. The recycler layout calls setContacts, toggleSelection and selectAll on the adapter, and each subclass decides what setContacts does. It is possible that a subclass, or its caller, leans on the selection call to announce new contacts. A ranged notification against a list the RecyclerView has never heard of would leave stale rows or trip its consistency check.

So I keep a copy of the contacts as they stood at the last full refresh made here, and compare it with the current ones before choosing a notification. The comparison is by instance, position by position. Equal ids are not enough, because a reloaded contact can keep its id and carry a new name. When anything differs, or nothing has been recorded yet, the code records the contacts and falls back to notifyDataSetChanged. The price is one full refresh on the first selection change after new contacts arrive, which is what every change costs today.

If a subclass builds new Contact objects on each getContacts call, the comparison always fails and the behaviour simply stays a full refresh. That is safe but gains nothing, so I state the expectation in the documentation of getContacts. A contact altered in place would escape the comparison; whether any code does that and counts on a selection call to show it still has to be checked. The list can also be null when selectAll(false) runs, since that path does not read the contacts today, and the new helper has to accept that.

The row click needs attention too. Today onRowClick unchecks a checked box before the listener has decided anything, and the comment there says that the next bind overwrites it from selectedIds. If the listener leaves the selection alone, the box stays wrong until some bind comes along. While every selection change rebinds everything, the next tap anywhere repairs it; with narrow notifications that repair no longer happens.

I therefore tell the listener first and then set the box from selectedIds. If c is checked and the listener toggles it, the id is gone when the listener returns and the box goes off at once. If the listener ignores the tap, c is still in the set and the box stays on, where today it goes off. A listener that toggles later leaves the box as it is until that toggle, whose own notification then updates the row. setChecked applies the tint as well, so the separate tint branch is not needed.

The rules of selection stay put. toggleSelection still lets a contact that is not selectable be removed but never added, and a refused addition still notifies nobody. I fold its branches into a single removal attempt followed by the isSelectable check, so there is one point of notification. selectAll still takes every current id without consulting isSelectable; that is a question of what gets selected, not of how rows refresh, and I leave it alone.

Tests should register an adapter data observer and pin the ranges: a single toggle, two adjacent rows with one id, two separated rows with one id, and selectAll over a partial selection. They should check that replacing the contacts leads to a full refresh on the next selection change, that a repeated selectAll(true) is silent, and that a payload bind leaves bindContact uncalled. One more should tap a checked row with a listener that does nothing and expect the box to remain checked.

@@ -18,8 +18,11 @@
 import com.pelvobex.lib.screens.contacts.models.Contact;
 import com.pelvobex.lib.util.android.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,8 +31,17 @@
  * provides a {@link ContactViewHolder} abstract class that needs to be extended in order to add
  * type specific data fields. There is also an inflater that inflates the appropriate row layout for
  * the data.
+ * <p>
+ * A change of selection only refreshes the check state of the rows it affects. The rest of a row is
+ * bound again only when the contacts themselves were replaced.
  */
 public abstract class SelectableContactAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Change payload for rows where nothing but the selection is different. It is compared by
+	 * identity, so it can not be confused with a payload sent by a subclass.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 
 	private Context context;
 	protected LayoutInflater inflater;
@@ -39,6 +51,11 @@
 	 * Replacing the contacts does not clear this set.
 	 */
 	private HashSet<String> selectedIds = new HashSet<>();
+	/**
+	 * The contacts as they were at the last full refresh made by this class, or null if there was
+	 * none. Single rows may only be refreshed while the current contacts still match these.
+	 */
+	private List<Contact> shownContacts;
 
 	@Inject protected ImageLoader imageLoader;
 
@@ -71,15 +88,16 @@
 	 * deselects all the contacts when false.
 	 */
 	public void selectAll(boolean select) {
+		Set<String> previousIds = new HashSet<>(selectedIds);
 		// Clearing first means selecting all leaves exactly the current ids, with none left over
 		// from earlier contacts.
 		selectedIds.clear();
 		if (select) {
-			for (int i = 0; i < getContacts().size(); i++) {
-				selectedIds.add(getContacts().get(i).getId());
-			}
-		}
-		notifyDataSetChanged();
+			for (Contact contact : getContacts()) {
+				selectedIds.add(contact.getId());
+			}
+		}
+		notifySelectionChanged(findDifferingIds(previousIds, selectedIds));
 	}
 
 	/**
@@ -87,27 +105,108 @@
 	 * in the adapters underlying data set. A contact that is not selectable can only be deselected.
 	 */
 	public void toggleSelection(String id) {
-		// A contact that is not selectable can be removed from the selection but never added to
-		// it.
-		if (!isSelectable(id)) {
-			if (selectedIds.contains(id)) {
-				selectedIds.remove(id);
-				notifyDataSetChanged();
-			}
+		if (!selectedIds.remove(id)) {
+			// A contact that is not selectable can be removed from the selection but never added
+			// to it.
+			if (!isSelectable(id)) {
+				return;
+			}
+			selectedIds.add(id);
+		}
+		notifySelectionChanged(Collections.singleton(id));
+	}
+
+	/**
+	 * Returns the ids that are in exactly one of the two sets.
+	 */
+	private static Set<String> findDifferingIds(Set<String> before, Set<String> after) {
+		Set<String> differingIds = new HashSet<>();
+		for (String id : before) {
+			if (!after.contains(id)) {
+				differingIds.add(id);
+			}
+		}
+		for (String id : after) {
+			if (!before.contains(id)) {
+				differingIds.add(id);
+			}
+		}
+		return differingIds;
+	}
+
+	/**
+	 * Refreshes the check state of every row whose contact id is in <code>changedIds</code>. If the
+	 * contacts were replaced since the last full refresh, the whole list is refreshed instead.
+	 */
+	private void notifySelectionChanged(Set<String> changedIds) {
+		List<? extends Contact> contacts = getContacts();
+		if (!isShowing(contacts)) {
+			shownContacts = contacts == null ? null : new ArrayList<Contact>(contacts);
+			notifyDataSetChanged();
 			return;
 		}
 
-		if (selectedIds.contains(id)) {
-			selectedIds.remove(id);
-		} else {
-			selectedIds.add(id);
-		}
-		notifyDataSetChanged();
+		// Several rows can share an id, so all contacts are checked. Adjacent rows are reported as
+		// one range.
+		int rangeStart = RecyclerView.NO_POSITION;
+		for (int i = 0; i < contacts.size(); i++) {
+			boolean changed = changedIds.contains(contacts.get(i).getId());
+			if (changed && rangeStart == RecyclerView.NO_POSITION) {
+				rangeStart = i;
+			} else if (!changed && rangeStart != RecyclerView.NO_POSITION) {
+				notifyItemRangeChanged(rangeStart, i - rangeStart, SELECTION_CHANGED);
+				rangeStart = RecyclerView.NO_POSITION;
+			}
+		}
+		if (rangeStart != RecyclerView.NO_POSITION) {
+			notifyItemRangeChanged(rangeStart, contacts.size() - rangeStart, SELECTION_CHANGED);
+		}
+	}
+
+	/**
+	 * Whether <code>contacts</code> holds the same instances, in the same order, as the last full
+	 * refresh made by this class.
+	 */
+	private boolean isShowing(List<? extends Contact> contacts) {
+		if (contacts == null || shownContacts == null || contacts.size() != shownContacts.size()) {
+			return false;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			// Instances are compared rather than ids, because a reloaded contact can keep its id
+			// and still have different data to show.
+			if (contacts.get(i) != shownContacts.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((ContactViewHolder) holder, position);
+	}
+
+	/**
+	 * Updates only the check state when nothing but the selection changed, and binds the whole row
+	 * in every other case.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (isSelectionOnly(payloads)) {
+			bindSelection((ContactViewHolder) holder, getContacts().get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static boolean isSelectionOnly(List<?> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED) {
+				return false;
+			}
+		}
+		// An empty list stands for a full update.
+		return !payloads.isEmpty();
 	}
 
 	/**
@@ -145,24 +244,32 @@
 		Contact contact = getContacts().get(position);
 		holder.bindContact(contact);
 
-		// Both branches set the state, because a recycled holder still carries the previous row's
+		bindSelection(holder, contact);
+	}
+
+	/**
+	 * Shows whether <code>contact</code> is selected, and leaves the rest of the row as it is.
+	 */
+	private void bindSelection(ContactViewHolder holder, Contact contact) {
+		// The state is set either way, because a recycled holder still carries the previous row's
 		// check.
-		if (selectedIds.contains(contact.getId())) {
-			holder.setChecked(true);
-		} else {
-			holder.setChecked(false);
-		}
+		holder.setChecked(selectedIds.contains(contact.getId()));
 	}
 
 	/**
 	 * Gettor for the list of contacts that should be displayed. This must be provided by a
 	 * subclass so that the adapter has access to the contacts from whatever data it is given in
-	 * its <code>setContacts</code> method.
+	 * its <code>setContacts</code> method. It should return the same contact instances until the
+	 * contacts are replaced, otherwise every selection change refreshes the whole list.
 	 *
 	 * @return the list of contacts.
 	 */
 	protected abstract List<? extends Contact> getContacts();
 
+	/**
+	 * Replaces the contacts. The first selection change after this refreshes the whole list, and
+	 * later ones only the affected rows.
+	 */
 	public abstract void setContacts(List<Contact> contacts);
 
 	/**
@@ -225,19 +332,16 @@
 		}
 
 		/**
-		 * Unchecks the row if it was checked, or applies the check box tint if it was not, and
-		 * then notifies the listener that this contact was selected.
+		 * Notifies the listener that this contact was selected, and then shows the selection as
+		 * the listener left it.
 		 */
 		protected void onRowClick() {
-			// This change gives immediate feedback only. The next bind overwrites the shown state
-			// through setChecked from selectedIds.
 			String contactId = contact.getId();
-			if (checkBox.isChecked()) {
-				checkBox.setChecked(false);
-			} else {
-				checkBox.setSupportButtonTintList(ContextCompat.getColorStateList(context, AppResources.ColorIds.check_box_tint));
-			}
 			listener.onItemSelected(contactId);
+			// The listener may leave the selection alone, and then no row is refreshed. Reading
+			// selectedIds keeps the check box right in that case too. setChecked also applies the
+			// tint.
+			setChecked(selectedIds.contains(contactId));
 		}
 
 		/**
